The test that builds a direct offer is one long method mixing screen handling with what it checks. Moving on from a builder screen is spelled out twice, click for click. The typed message, the ten-second wait and the card image lookup each appear twice too, so one copy can be changed without the other. Please restructure it so that each of these is stated once and the test reads as the steps a user takes followed by the expectations on the offer. Every present check must stay, in the same order and equally strict.

The test walks through three builder screens and then looks at the resulting offer. The walk and the checks sit in one body at very different levels of detail. Picking a card is already a single call to pickFirstCard, but everything around it is raw view lookups, a polling lambda, an unchecked cast and nested map casts. A reader who wants to know what is promised about the offer has to get past all of that first.

The clearest repetition is the move from one screen to the next. From the seeking screen the test clicks trade_creator_bt_right, takes the started activity from Host.launchStarted and asserts that it is a BuildDirectTradeTradingActivity. From the trading screen it does the same three things and asserts a BuildDirectTradeFinalStepActivity. Only the starting screen and the expected class differ, so those are the natural two parameters of one helper, which I call goRight after the button it presses.

Inside that helper the class arrives as a value, so instanceof gives way to Class.isInstance. The two agree on every input that matters here. Take the move away from the seeking screen: if the started screen is a BuildDirectTradeTradingActivity, the present assertion sees true and so does the new one. If a BuildDirectTradeFinalStepActivity turns up instead, both see false, unless the classes happen to be related by inheritance, in which case both still give the same answer. A null is false for both as well, so a missing screen still fails at this point and not at a later lookup.

I considered making goRight generic so that it returns the expected type. Nothing needs it: the test holds both screens in plain Activity variables and only looks up views on them. Returning Activity avoids a type parameter and a cast that would serve no caller. A set of screen classes, one per builder step, would be heavier still for a file with a single test.

The second weakness is the message. "Fancy a swap?" is typed into the edit text near the middle of the test and expected in the chat near its end, as two separate literals. Suppose someone changes the typed one to "Swap cards?" and overlooks the other. The present assertion then expects "Fancy a swap?", gets "Swap cards?" and fails, although the application did nothing wrong. With one constant behind both places, typing and expectation move together. The value itself stays as it is.

The same goes for the wait. Both the wait for the first card and the wait for the trade screen pass 10000, and nothing says that they are meant to be the same allowance. One named constant says so. I keep it an int, because that is the type of the literal handed to Traders.waitFor today, and so the call resolves exactly as before whether the parameter is an int or a long. The comment in pickFirstCard that speaks of up to 10 s remains true.

Sending is used only once, so pulling it out is about readability and not about repetition. Setting the text, clicking the send button and polling for FinalTradeActivity are together one user action with one notion of being finished. The explanation of why peekNextStartedActivity is used belongs right beside the polling, so it moves along with it. The condition keeps both halves: the next intent must be non-null before its component's class name is compared. Dropping the null test would turn an ordinary early poll into an exception.

Fetching the offer is similar. The request for GetMeOffersMade comes back as something that needs an unchecked cast, and the suppression for it sits in the middle of the test. In a small helper the annotation still covers just that one declaration, and the count check goes with it. The order matters there: the size is asserted before get(0) is called, so an empty list still reports an expected 1 against an actual 0 and not an index error. A list of two offers still fails too, which is why the helper must not simply return the first element.

For the chat, the test reads the map under "chat/listings/" plus the offer's uuid, takes the first value and gets its "message". I keep that path and that way of choosing the entry exactly, and only put it behind a name. The helper returns Object, since that is what the map lookup yields, and assertEquals compares it with the constant just as it does now. The existing comment about where the typed message is stored stays above the assertion and still describes it.

In pickFirstCard the view with the id collection_card_iv is looked up once to click it and again to read the model id, the second time through a fully qualified customUi.CardDetailUI. One local variable serves both. I declare it as View and cast only when reading the id, because performClick is called on a plain view today and the cast is needed only for getCardModelId. The id is still read after the click, not before it, so any effect of the click on the view is seen as it is now. This takes two imports, one for View and one for CardDetailUI.

The assertions that move into helpers fail one frame deeper than before. The stack trace still contains the calling line in the test, so it remains clear which step broke, and that seems a fair price. I leave the assertions without messages, as they are now. Building the first intent stays in the test, because it happens only once and its extras are the very setup that the scenario is about.

No new test case is called for, since this is the test and its coverage should not move. What has to hold afterwards is the sequence: screen type, screen type, trade screen started, exactly one offer, then the checks on recipient, cards, alert, chat and sender. The statements that remain in the method keep their order, and each helper is called at the point where its contents stand today, so the sequence is preserved.

@@ -16,9 +16,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.firebase.database.LocalTree;
+
+import customUi.CardDetailUI;
 
 import http.trade.GetMeOffersMade;
 
@@ -45,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuildDirectTradeTest {
 
+    /** How long a screen gets to show its first card, or to finish the send. */
+    private static final int WAIT_MILLIS = 10000;
+
+    /** Typed on the last step, and expected in the offer's chat. */
+    private static final String MESSAGE = "Fancy a swap?";
+
     @Before
     public void setUp() throws IOException {
         Server.start(Server.PORT);
@@ -70,30 +79,14 @@
                 .putExtra("tag_friend_nickname", "Bea")).setup().get();
         // The first card shown here, one of Bea's, is the card Al wants.
         String wanted = pickFirstCard(seeking);
-        seeking.findViewById(R.id.trade_creator_bt_right).performClick();
-
-        Activity trading = Host.launchStarted(seeking);
-        assertTrue(trading instanceof BuildDirectTradeTradingActivity);
+        Activity trading = goRight(seeking, BuildDirectTradeTradingActivity.class);
         // The first card on this screen is the one Al offers.
         String offered = pickFirstCard(trading);
-        trading.findViewById(R.id.trade_creator_bt_right).performClick();
+        Activity finalStep = goRight(trading, BuildDirectTradeFinalStepActivity.class);
+        sendWithMessage(finalStep);
 
-        Activity finalStep = Host.launchStarted(trading);
-        assertTrue(finalStep instanceof BuildDirectTradeFinalStepActivity);
-        ((EditText) finalStep.findViewById(R.id.build_direct_trade_edit_text_view)).setText("Fancy a swap?");
-        finalStep.findViewById(R.id.build_direct_trade_send_to_pool_bt).performClick();
-        // peekNextStartedActivity leaves the intent unconsumed, so the wait can check it again and
-        // again until the trade screen's start shows up.
-        assertTrue(Traders.waitFor(() -> {
-            Intent next = shadowOf(finalStep).peekNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(FinalTradeActivity.class.getName());
-        }, 10000));
-
-        @SuppressWarnings("unchecked")
-        List<GenericTradeItem> made = (List<GenericTradeItem>) Traders.request(a -> new GetMeOffersMade(a::set, a::set));
-        // Exactly one offer is made: addressed to Bea, listing Al's card and requesting Bea's.
-        assertEquals(1, made.size());
-        GenericTradeItem offer = made.get(0);
+        // The offer goes to the friend, lists the offered card and requests the wanted one.
+        GenericTradeItem offer = onlyOfferMade();
         assertEquals(bea, offer.getRecCustId());
         assertEquals(offered, offer.getListedCardModelIds().get(0).getCmid());
         // Requested model ids come back as plain strings, while listed ones are objects read
@@ -102,8 +95,7 @@
         assertEquals(8L, TradeItemFullScreenActivityTest.alerts(bea).get(0).get("type"));
         // The typed message is stored under the offer's uuid in the listing chats; its first entry
         // must carry that text.
-        Map<?, ?> chat = (Map<?, ?>) LocalTree.get("chat/listings/" + offer.getUuid());
-        assertEquals("Fancy a swap?", ((Map<?, ?>) chat.values().iterator().next()).get("message"));
+        assertEquals(MESSAGE, firstChatMessage(offer));
         assertEquals(al, offer.getCustId());
     }
 
@@ -112,9 +104,44 @@
         // Waits up to 10 s for the list's first row, taps its card image to select it and reads
         // the model id back from the same CardDetailUI view.
         RecyclerView cards = screen.findViewById(R.id.activity_collection_recycler);
-        assertTrue(Traders.waitFor(() -> cards.findViewHolderForAdapterPosition(0) != null, 10000));
+        assertTrue(Traders.waitFor(() -> cards.findViewHolderForAdapterPosition(0) != null, WAIT_MILLIS));
         RecyclerView.ViewHolder card = cards.findViewHolderForAdapterPosition(0);
-        card.itemView.findViewById(R.id.collection_card_iv).performClick();
-        return ((customUi.CardDetailUI) card.itemView.findViewById(R.id.collection_card_iv)).getCardModelId();
+        View image = card.itemView.findViewById(R.id.collection_card_iv);
+        image.performClick();
+        return ((CardDetailUI) image).getCardModelId();
+    }
+
+    /** Taps the screen's right button; returns the screen it starts, which must be an expected one. */
+    private static Activity goRight(Activity screen, Class<? extends Activity> expected) {
+        screen.findViewById(R.id.trade_creator_bt_right).performClick();
+        Activity next = Host.launchStarted(screen);
+        assertTrue(expected.isInstance(next));
+        return next;
+    }
+
+    /** Types the message on the last step and sends; returns once the trade screen is started. */
+    private static void sendWithMessage(Activity finalStep) {
+        ((EditText) finalStep.findViewById(R.id.build_direct_trade_edit_text_view)).setText(MESSAGE);
+        finalStep.findViewById(R.id.build_direct_trade_send_to_pool_bt).performClick();
+        // peekNextStartedActivity leaves the intent unconsumed, so the wait can check it again and
+        // again until the trade screen's start shows up.
+        assertTrue(Traders.waitFor(() -> {
+            Intent next = shadowOf(finalStep).peekNextStartedActivity();
+            return next != null && next.getComponent().getClassName().equals(FinalTradeActivity.class.getName());
+        }, WAIT_MILLIS));
+    }
+
+    /** The signed-in trader's made offer; there must be exactly one. */
+    private static GenericTradeItem onlyOfferMade() {
+        @SuppressWarnings("unchecked")
+        List<GenericTradeItem> made = (List<GenericTradeItem>) Traders.request(a -> new GetMeOffersMade(a::set, a::set));
+        assertEquals(1, made.size());
+        return made.get(0);
+    }
+
+    /** The text of the first entry in the offer's chat. */
+    private static Object firstChatMessage(GenericTradeItem offer) {
+        Map<?, ?> chat = (Map<?, ?>) LocalTree.get("chat/listings/" + offer.getUuid());
+        return ((Map<?, ?>) chat.values().iterator().next()).get("message");
     }
 }
